Building the request parameters also decides whether the device already has a udid, and generates and stores one if it does not. That identity rule is buried among plain map entries, away from the methods that read and write the udid, which each repeat the same preference setup. Keep the udid handling together so the parameter code only fills the map. Requests and stored values must stay the same.

The class has two small accessors for the device id. `saveUdid` opens a `SecurePrefs`, takes an editor, puts the value under `UDID_KEY` and commits. `getUdid` opens a `SecurePrefs` and reads the same key, with null as the default. The rule that joins them, "use the stored id, otherwise make one and keep it", sits elsewhere, in the middle of the code that fills the parameter map. There a reader has to get past a null check, a UUID and a write to storage before reaching three plain `put` calls. Nothing is broken, but the map-building code has a lasting side effect that is easy to miss, and the life cycle of the udid is described in two places.

I want that rule next to `saveUdid` and `getUdid`, in a private method that returns the udid and creates it when needed. I call it `getOrCreateUdid`, so the name admits the write. Folding the creation into `getUdid` would be shorter, but it is public and returns null when nothing is stored. `WalletTask` calls both `getUdid` and `saveUdid` with its activity, so it probably depends on telling "no udid yet" from a real value. Both accessors therefore keep their signatures and results. The new method stays private because only the parameter code needs it for now.

While I am there, the local `prefs` variable in each accessor is used exactly once, so I construct the `SecurePrefs` inline. I keep the `editor` variable in `saveUdid` rather than chaining `putString` and `commit`, because chaining would rely on what `putString` returns, and the present code never uses that. A shared helper just for opening the preferences would add more than it saves.

With "abc-1" stored, the present lines read it, skip the null branch and put "abc-1" under "udid"; the new lines get "abc-1" back from `getOrCreateUdid` and put the same entry. With nothing stored, `getUdid` gives null, a random UUID is generated, saved through `saveUdid` and placed in the map, and the next call finds that same value. That sequence is identical afterwards. An empty stored string is not null, so it is still used as it stands. Two threads racing on the very first call can each generate an id today, and that remains so; changing it would be a separate decision about behaviour.

The comment about the first and later calls moves along with the logic, since it would make no sense beside a single `put`. "sysUID" and "source" keep their values. A test should start from empty preferences, build the parameters twice and check that both maps hold the same non-null udid and that `getUdid` returns it. A second case should save a known udid first and expect exactly that one in the map. It is also worth checking that `getUdid` on empty preferences still returns null and stores nothing.

@@ -42,15 +42,26 @@
     private static final String UDID_KEY = "udid";
 
     public static void saveUdid(Context context, String udid) {
-        SecurePrefs prefs = new SecurePrefs(context);
-        SecurePrefs.SecureEditor editor = prefs.edit();
+        SecurePrefs.SecureEditor editor = new SecurePrefs(context).edit();
         editor.putString(UDID_KEY, udid);
         editor.commit();
     }
 
     public static String getUdid(Context context) {
-        SecurePrefs prefs = new SecurePrefs(context);
-        return prefs.getString(UDID_KEY, null);
+        return new SecurePrefs(context).getString(UDID_KEY, null);
+    }
+
+    /**
+     * The first call generates a random UUID and persists it through saveUdid; later calls read
+     * and reuse that udid.
+     */
+    private static String getOrCreateUdid(Context context) {
+        String udid = getUdid(context);
+        if (udid == null) {
+            udid = UUID.randomUUID().toString();
+            saveUdid(context, udid);
+        }
+        return udid;
     }
 
     /**
@@ -111,15 +122,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
-        String udid = getUdid(context);
-        // The first call generates a random UUID and persists it through saveUdid; later calls
-        // read and reuse that udid.
-        if (udid == null) {
-            udid = UUID.randomUUID().toString();
-            saveUdid(context, udid);
-        }
-
-        params.put("udid", udid);
+        params.put("udid", getOrCreateUdid(context));
         params.put("sysUID", "01");
         params.put("source", "4");
         return params;
